One button press can be counted as several right answers. When two or three standing columns have the same result, clicking that number redeals all of them at once. Each one adds a point and counts toward the 20 answers that win the game. With a small operand range this happens often, so the score and the win count grow faster than the player actually answers.

A click should answer exactly one column. If several standing columns match the clicked number, the one that has fallen furthest should be answered, since it is the one about to melt.

Today answerclicked runs three independent checks in a row. Each check asks whether its column is still standing (ig1, ig2, ig3 equal to 1) and whether the clicked label equals that column's slot in ans. Every check that passes calls the matching changepuzzle method. The method comment already admits the consequence: one label can answer several columns. The reason the later checks still pass after an earlier redeal is that changepuzzle1, 2 and 3 each end in changeanswer. That rewrites ans[0..2] from res1, res2 and res3, and it only changes the result of the column that was just redealt. So if column three's result was 4 before the click, ans[2] is still "4" when the third check runs.

This matters because each changepuzzle method increments puzzlecount and adds one to score. Paint ends the game as a win once puzzlecount reaches 20. A single click can therefore be worth two or three points and bring the win that many answers closer.

Here is a concrete case. Suppose op is "add", res1 is 4 with column one at y 120, and res3 is 4 with column three at y 300. Under the present lines, clicking a button labelled 4 runs changepuzzle1: puzzlecount and score go up by one and x1 becomes 0. Then it runs changepuzzle3, and both go up again and x3 becomes 0. The player gets two points for one press. At the extreme, an "add" game with puzzlenumber 1 always deals 1+1 for every column, so all three results are 2 and every click on a 2 scores three.

I want answerclicked to decide on a single column first and only then redeal it. Among the standing columns whose slot matches the label, it should pick the one with the largest y, meaning the one that has fallen furthest. That column is the most urgent from the player's point of view, because paint melts a column once its y passes 480. Answering the higher one instead would leave the endangered column to melt while the safe one is reset.

One alternative is to keep the three checks but return right after the first hit. That would always favour column one over column three regardless of position, which feels arbitrary on screen. Another is to stop changeanswer from producing duplicate labels. That would not help, because the duplicates are real results: two columns genuinely can both equal 4, and both deserve a button. Choosing by position keeps the existing labelling untouched and only changes how a click is interpreted.

For the selection I track a column number starting at 0 and a lowest y starting at -1. Each check that matches a standing column replaces the pick only if that column's y is strictly greater than the current best. Because x1, x2 and x3 never go below 0, the -1 start lets the first match always win. Ties go to the lower-numbered column, since a later column needs a strictly larger y to take over; at the start of a game all three sit at 50, so column one answers first. After the three checks, exactly one of changepuzzle1, 2 or 3 runs, or none if nothing matched. A label that matches no standing column still does nothing, as today.

With the same example under the new lines, clicking 4 compares y 120 against y 300 and redeals only column three. Score and puzzlecount each rise by one, and x3 becomes 0. Column one keeps falling. Since changeanswer rewrites ans[0] as "4" again, some button still shows 4, and a second press answers column one. In the puzzlenumber 1 case, each press on a 2 now answers one column, in order of how far each has fallen.

The melted-column guard is unchanged. Paint blanks a melted column's slot, and changeanswer later puts the old result back, but the ig test in each check still keeps melted columns out of the selection. The win condition in paint uses puzzlecount >= 20 and needs no change; it will now simply be reached one answer per click. The x fields are written by the animation thread while answerclicked runs on the event thread. A stale read could at worst misjudge which of two columns is lower by a pixel, which does not change the point of the fix.

Some comments need to follow the new behaviour. The method comment on answerclicked currently describes the multi-column redeal as intended, so it has to describe the single pick and its tie rule instead. The field comment on x1 to x3 should mention that answerclicked uses those positions to choose. The puzzlecount comment should say it grows by one per answering click.

A test should build a board by hand with ig1 to ig3 set to 1, res1 and res3 both 4, x1 at 120 and x3 at 300, then call changeanswer and answerclicked("4"). It should assert that score and puzzlecount each rose by exactly one, that x3 is 0, and that x1 is still 120. It should also check that equal heights pick the lower-numbered column. Finally, a match on a column whose ig flag is 0 must be skipped in favour of a standing one, or answer nothing at all.

@@ -57,7 +57,8 @@
     int x = 0;
     /**
      * Baseline y, in pixels, of each column's expression and flame image; paint adds 1 per frame
-     * and melts the column once it passes 480.
+     * and melts the column once it passes 480. answerclicked compares them so that, when several
+     * standing columns share the clicked result, the one that has fallen furthest is answered.
      */
     int x1 = 50;
     int x2 = 50;
@@ -97,8 +98,8 @@
      */
     int delay = 0;
     /**
-     * Right answers in the current game; changepuzzle resets it to 0 and paint ends the game at
-     * 20.
+     * Right answers in the current game, at most one per click; changepuzzle resets it to 0 and
+     * paint ends the game at 20.
      */
     int puzzlecount = 0;
     /**
@@ -865,24 +866,40 @@
     }
 
     /**
-     * Compares the clicked label with each standing column's result. All three checks run, so one
-     * label can answer several columns: with res1 and res3 both 4, clicking 4 redeals column one,
-     * and because changeanswer writes res3 back into ans[2] unchanged, column three is redealt as
-     * well. A label that matches no standing column does nothing.
+     * Compares the clicked label with each standing column's result and answers exactly one
+     * column per click. When several standing columns match, the one with the largest y, which
+     * melts first, is redealt; on equal heights the lower-numbered column wins. With res1 = 4 at
+     * y 120 and res3 = 4 at y 300, clicking 4 redeals only column three, and column one can be
+     * answered by a later click. A label that matches no standing column does nothing.
      */
     public void answerclicked(String answer1) {
 
-        if (ig1==1&&answer1.equals(ans[0])) {
+        int column = 0;
+        int lowest = -1;
+
+        if (ig1==1&&answer1.equals(ans[0])&&x1 > lowest) {
+            column = 1;
+            lowest = x1;
+        }
+
+        if (ig2==1&&answer1.equals(ans[1])&&x2 > lowest) {
+            column = 2;
+            lowest = x2;
+        }
+
+        if (ig3==1&&answer1.equals(ans[2])&&x3 > lowest) {
+            column = 3;
+            lowest = x3;
+        }
+
+        // Redeal only the chosen column, so one click scores one point.
+        if (column == 1) {
 
             changepuzzle1();
-        }
-
-        if (ig2==1&&answer1.equals(ans[1])) {
+        } else if (column == 2) {
 
             changepuzzle2();
-        }
-
-        if (ig3==1&&answer1.equals(ans[2])) {
+        } else if (column == 3) {
 
             changepuzzle3();
         }
